The resend-code button on the verification screen can be pressed again and again. Each press shows the spinner and sends another resend request for the same employee id, and nothing tells the user to wait for the code that is already on its way. Impatient users can flood the backend and end up with several codes without knowing which one is current. After a resend goes out, the button should stay unavailable for a minute and show how many seconds remain. Then it should return to its normal label. Being offline should not start the wait.

Today `onResendClick` checks `presenter.isOnline()`. If the device is online, it shows `progressHud` and calls `presenter.resendCode(employeeId)`. Otherwise it shows a snackbar on `btnResendCode`. The button itself never changes. Once the spinner is dismissed through `hideLoading`, the user can tap resend again at once, and each tap is another request. The spinner is built with `setCancellable(false)`, so it prevents double taps only while a request is in flight. It says nothing about how long a user should wait for an SMS or email to arrive.

The need is a cooldown that belongs to this screen. After a resend is dispatched, the button is disabled and counts down, and when the time runs out it is restored. The platform's `android.os.CountDownTimer` fits well. It ticks on the main thread, so its callbacks can touch `btnResendCode` directly, and `cancel()` stops it cleanly. The fragment already depends on the Android framework for `Bundle` and views, so this only adds one import.

I considered starting the cooldown only once the presenter reports success. The view interface offers no resend-specific callback, though. `onResult` and `hideLoading` are shared with the verify path, and `showError` is probably used by both as well. Hooking into them would mean guessing which request a callback belongs to. Starting the cooldown when the request is sent is simpler and honest about what the screen knows. The cost is that a failed resend also makes the user wait, which is acceptable for a minute and protects the backend either way. The offline branch does not start the timer, because no request was sent.

The change has four parts. First, I import `CountDownTimer`. Second, I add fields for the cooldown length, the running timer and the button's original label. Third, in `onActivityCreated`, I capture that label from `btnResendCode.getText()` before the click listener is wired, so the layout's text stays the only source for it. Fourth, `onResendClick` calls a new private `startResendCooldown()` right after `presenter.resendCode(employeeId)`. That method cancels any earlier timer, disables the button and starts a timer whose `onTick` writes the label followed by the remaining seconds in parentheses. Its `onFinish` puts back the original label and enables the button again. Next to it I override `onDestroyView` to cancel the timer before calling `super`. Without that, a tick after the view is gone would write to a button that no longer belongs to any window.

For the seconds I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds under the full duration. Plain division would then show 59 straight away, and near the end it would show 0 while the button is still disabled. Suppose the label is "Kirim ulang". A tick at 59990 ms shows "Kirim ulang (60)", a tick at 1200 ms shows "Kirim ulang (2)", and `onFinish` restores "Kirim ulang" and enables the button. Under the present code the same tap leaves "Kirim ulang" enabled right after the spinner closes.

Edge cases come next. If the view is destroyed and later recreated from the back stack, `onDestroyView` has cancelled the timer. The new view is inflated with the original text, and `onActivityCreated` captures the label again, so it never picks up a half-finished countdown. A second resend cannot start while the first cooldown runs, because the button is disabled. The cancel at the start of `startResendCooldown` only guards against a stale timer. The verify button is untouched, so a user can still type the code and verify during the cooldown. The snackbar anchoring and all texts other than the counting label stay as they are.

A test should pin down three things. A resend while online disables `btnResendCode` and shows a count that starts at 60. Advancing time to the end re-enables it with the exact original label. A resend while offline leaves the button enabled with its original text. Destroying the view mid-countdown must stop later ticks from touching the button.

@@ -10,6 +10,7 @@
 package id.co.lorlevel.bulogpresensi.presentation.features.register.register_pin;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,13 @@
     private KProgressHUD progressHud;
     private String employeeId;
 
+    /**
+     * After a resend is sent, the resend button stays disabled this long and counts down.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -142,6 +150,9 @@
             onVerifyClick(view);
         });
 
+        // Kept so the countdown can put the layout's own label back when it finishes.
+        resendLabel = btnResendCode.getText();
+
         btnResendCode.setOnClickListener(view -> {
             onResendClick(view);
         });
@@ -159,12 +170,46 @@
 
             presenter.resendCode(employeeId);
 
+            startResendCooldown();
 
         } else {
             // The resend path anchors its snackbar on the resend button, while showOfflineMessage
             // uses the verify button.
             Snackbar.make(btnResendCode, "You are offline", Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Disables the resend button and shows the remaining seconds on it until it can be used again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResendCode.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendCode.setText(resendLabel);
+                btnResendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops ticks from reaching a button whose view is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
 
